Code that holds a subscription state through its base type cannot read the provider id without first testing for the particular states that carry one. Let callers ask any state for its provider id and get a clear "none" when the state has none, without affecting existing uses.

AdditionalInformationSubscribeState takes the shared properties in its constructor, so typeName, value and the rest can be read from any state. The provider id is the exception: the header comment says that only Subscribed and DoingUnsubscribe add a providerId, and the base type offers nothing in its place. The data source returns the base type and the provider exposes its state as the base type, so code that only wants the id has to check for two subclasses before it can get it. It is easy to remember Subscribed there and forget DoingUnsubscribe, which still has an id while the unsubscribe is under way.

I want a read-only, nullable property on the base class, computed by a `when` over `this`. The obvious alternative is an open providerId in the base that the subclasses override, as typeName and the others do. That would mean touching the declarations in both subclasses that have the id, and the same name would be nullable or not depending on the static type. A separate name, providerIdOrNull, leaves the existing providerId as it is and tells the reader at the call site that the id may be absent. A sentinel such as 0 or -1 would be worse, because it could be mistaken for a real id.

Take a Subscribed with providerId 42 held as the base type. Today, reading the id from it without a type check does not compile; with the new property it gives 42. A DoingUnsubscribe with providerId 42 also gives 42, while a DoingSubscribe or an Unsubscribe gives null. An id of 0 comes back as 0, not as null, since the property looks only at the kind of state and never at the number.

The `when` has no else branch, so a fifth state would fail to compile until someone decides whether it has an id. The header comment should mention the new access, because it is where the rule about providerId is written down. A test should build all four states, read the property through the base type, and include an id of 0. Existing constructor calls and `is` checks need no change, because the property is purely an addition.

@@ -2,7 +2,8 @@
  * Models the subscription lifecycle of one additional-information type from a provider as four
  * sealed states, so a `when` over them can be exhaustive. Every state carries the type name,
  * provider type, column names, key path and value, and only Subscribed and DoingUnsubscribe add a
- * providerId.
+ * providerId. Code that holds the base type can read that id from any state through
+ * providerIdOrNull.
  */
 package com.privovio.domain_additionalinformation.data
 
@@ -17,6 +18,18 @@
     open val keyNamePath: List<String> = emptyList(),
     open val value: String = ""
 ) {
+    /**
+     * The providerId of a state that carries one, or null for DoingSubscribe and Unsubscribe.
+     * There is no else branch on purpose, so a new state has to decide whether it has an id.
+     */
+    val providerIdOrNull: Long?
+        get() = when (this) {
+            is Subscribed -> providerId
+            is DoingUnsubscribe -> providerId
+            is DoingSubscribe,
+            is Unsubscribe -> null
+        }
+
     class Subscribed(
         override val typeName: String,
         override val providerType: ProviderType,
